Calling generateBarcode on a job that already has a barcode mapping asks the imaging service for another barcode and saves a second mapping row for the same job. Only the print path checks for an existing mapping first. The class also passes results between its steps through the bc and dao fields, so each step only works if the right earlier step ran on the same instance. Generating a barcode should be safe to repeat: a job that is already mapped keeps its barcode and nothing new is requested. Each step should hand its result to the next directly.

The class has two public entry points. generateBarcode calls handleCreateBarcode, and when that returns true it calls handleCreateWsJobBarcodeMapping. handlePrintBarcodeLabel first calls findImagingBarcodeIdFromWsJobMappingTable, which tries WsJobBarcodeMapDAO.findByWsJobId. If that throws JDataNotFoundException, it calls generateBarcode and then decides whether to open the reprint dialog by checking whether dao is non-null.

The duplicate problem comes from where the lookup sits. Only the print path looks for an existing mapping. generateBarcode never does. It goes straight to ImagingProxy.getInstance().createBarcode and then saves a new WsJobBarcodeMapDAO. Any caller that uses generateBarcode directly on a job that is already mapped gets a second barcode from the imaging service and a second row for the same ws job id.

Here is an example. Take a job whose nsuk is 500 and which is already mapped to barcode 42. Today, generateBarcode on it requests a fresh barcode, say 43, and saves a row pairing 500 with 43 next to the existing row pairing 500 with 42. It is not clear what findByWsJobId does when two rows match, so the later print behaviour is probably undefined. With the new lines, generateBarcode first finds the row pairing 500 with 42 and returns without touching the imaging service or saving anything.

The second weakness is the state held in fields. createBarcode writes bc, and createWsJobBarcodeMapping reads bc.getNsuk(). createWsJobBarcodeMapping and findImagingBarcodeIdFromWsJobMappingTable both write dao, and handlePrintBarcodeLabel reads it. The comments in the file have to explain these dependencies, for example "This relies on bc having been set by a successful createBarcode call" and the note that dao "stays null when the barcode server was down" only "on a fresh instance". That last caveat is real. On a reused instance, dao could still hold a value from an earlier step, and the null test would then pass for the wrong reason. The only known caller builds a new instance for each print (new GenerateServiceJobBarcode(wsJob).handlePrintBarcodeLabel()), so it works today. But the correctness depends on that habit, not on the code.

So I want both problems fixed in one reshaping. Every step returns its result, and the lookup moves into the shared path. handleCreateBarcode and createBarcode will return the ImagingBarcode itself, or null when the barcode server does not respond, in place of true or false. handleCreateWsJobBarcodeMapping and createWsJobBarcodeMapping will take the barcode as a parameter and return the saved WsJobBarcodeMapDAO. The lookup becomes a method that returns the found mapping or null. One private method, findOrCreateWsJobBarcodeMapping, then does the whole sequence: look up, return the existing mapping if there is one, otherwise create a barcode, stop with null if none came back, and otherwise save and return the new mapping. generateBarcode calls it and ignores the result. handlePrintBarcodeLabel calls it and opens the dialog when the result is non-null.

With that in place, the bc and dao fields have no readers left, so they go. An instance then holds nothing but wsJob and the docket type. The question of fresh versus reused instances disappears, and the comments that warned about it must go as well, since they would now be false.

I considered a smaller option the code suggests: keep the fields and just put a findByWsJobId check at the top of generateBarcode. That fixes the duplicate, but the print path would then run the lookup twice, once in its own finder and again inside generateBarcode. The dao-not-null test would still depend on field state. Routing both entry points through one find-or-create method removes the second lookup and the field coupling together.

I also considered having generateBarcode return the mapping or a boolean. Turning void into a value return compiles for callers that use it as a statement. Still, nothing asks for that, and another caller elsewhere in the program might depend on the exact signature, so generateBarcode stays public void. The new method stays private.

Error handling stays as it is. A missing depot still logs and becomes JDataUserException("Depot not found"), which handleCreateBarcode wraps in RuntimeException("Error creating service Job Barcode", ex). A JPointPersistenceException still shows the same message box and logs the same text. The only difference is that it now returns null where it returned false, and I will correct the comment beside it to say so. A failed save still becomes RuntimeException("Failed to create ws_job_barcode_map entry : ", ex). For that method, the try returns the new mapping and the catch always throws, so the non-void signature compiles without a trailing return. The same holds for handleCreateBarcode.

The lookup method keeps its try/catch shape. A local mapping starts as null. The try assigns the result of findByWsJobId to it. The catch for JDataNotFoundException now holds only a comment, because a missing mapping is an ordinary answer and the caller decides whether to create one. The method then returns the local. The old catch called generateBarcode from inside the finder. That recursion-like call does not fit a finder whose only job is finding, and find-or-create now lives one level up.

Here is the print path on a job with no mapping while the imaging service is down. Today the lookup throws, generateBarcode runs, createBarcode shows the message box and returns false, no mapping is made, dao stays null on this fresh instance, status becomes false and no dialog opens. With the new lines, the lookup returns null, handleCreateBarcode returns null, find-or-create returns null and handlePrintBarcodeLabel skips the dialog. The user sees the same box and nothing else. When the service is up, a barcode is created and saved, and the dialog opens with Integer.valueOf of that mapping's getImageBarcodeId, as it does today.

One edge case is not covered. Two workstations that generate for the same unmapped job at the same moment can both find nothing and both create. Closing that gap would need a constraint or locking in the mapping table, which is a stored-format matter outside this class, so I leave it alone. The new path also adds one lookup to every direct generateBarcode call. That is a single keyed query, cheap next to a call to the imaging service.

The header comment describes the field hand-offs and must be rewritten to say that each job gets at most one barcode through this class and that the steps pass results as return values. The comment on the log field stays true. In all, the change touches the header, the two fields, generateBarcode together with the new find-or-create method, the two barcode methods' signatures and returns, the server-down comment, the two mapping methods, handlePrintBarcodeLabel and the finder.

A test should pin down several things. Calling generateBarcode twice for the same job results in exactly one createBarcode request and one saved row. On an already mapped job, generateBarcode makes no imaging call at all. The print path on a mapped job opens the dialog with the stored barcode id. The print path with the imaging proxy throwing JPointPersistenceException opens no dialog and saves nothing. A missing depot still surfaces as a RuntimeException whose cause is the JDataUserException.

@@ -1,10 +1,10 @@
 /*
  * Obtains an imaging barcode for a workshop job from the imaging service and records a mapping row
- * linking the job's nsuk to the barcode's nsuk. generateBarcode makes the mapping only after
- * createBarcode reports success. The fields bc and dao carry state between steps: createBarcode
- * sets bc, and the mapping step reads it; dao is set either by creating the mapping or by looking
- * it up, and handlePrintBarcodeLabel reads it. Printing a label looks up the mapping first and
- * generates the barcode when none exists.
+ * linking the job's nsuk to the barcode's nsuk. Each job gets at most one barcode through this
+ * class: generateBarcode first looks the mapping up and only asks the imaging service for a new
+ * barcode when none exists. The mapping is made only after createBarcode returns a barcode. The
+ * steps hand their results to one another as return values, so an instance holds no state beyond
+ * the job. Printing a label uses the existing mapping, or generates one when none exists.
  */
 package ie.torletec.hire.workshop.imaging;
 
@@ -32,8 +32,6 @@
 	private static final Log log = LogFactory.getLog(Hmhead.class);
 	private WsJob wsJob;
 	private ScannedDocketType imagedDocketType =ScannedDocketType.SERVICE_JOB;
-	private ImagingBarcode bc;
-	private WsJobBarcodeMapDAO dao;
 	
 	
 	public GenerateServiceJobBarcode(WsJob wsJob)
@@ -41,17 +39,41 @@
 		this.wsJob=wsJob;
 	}
 	
+	/**
+	 * Makes sure the job has an imaging barcode and a mapping row. When the job is already mapped
+	 * nothing is created, so calling this more than once does not request a second barcode.
+	 */
 	public void generateBarcode()
 	{
-		// The mapping step runs only on true, so it never reads bc after the barcode server
-		// failed.
-		if(handleCreateBarcode())
-		{		
-			handleCreateWsJobBarcodeMapping();
-		}
+		findOrCreateWsJobBarcodeMapping();
 	}
 	
-	private boolean handleCreateBarcode()
+	/**
+	 * Returns the job's mapping, creating the barcode and the mapping when there is none yet.
+	 * Returns null when the barcode server did not respond, in which case nothing is saved.
+	 */
+	private WsJobBarcodeMapDAO findOrCreateWsJobBarcodeMapping()
+	{
+		WsJobBarcodeMapDAO existing = findWsJobBarcodeMapping();
+		
+		if (existing != null)
+		{
+			return existing;
+		}
+		
+		// The mapping step runs only when a barcode came back, so it never sees a null barcode
+		// after the barcode server failed.
+		ImagingBarcode barcode = handleCreateBarcode();
+		
+		if (barcode == null)
+		{
+			return null;
+		}
+		
+		return handleCreateWsJobBarcodeMapping(barcode);
+	}
+	
+	private ImagingBarcode handleCreateBarcode()
 	{			
 		try
 		{			
@@ -65,7 +87,7 @@
 		}
 	}		
 	
-	private boolean createBarcode() throws JDataUserException
+	private ImagingBarcode createBarcode() throws JDataUserException
 	{
 		try
 		{
@@ -73,13 +95,12 @@
 			// handleCreateBarcode then turns into a RuntimeException.
 			Depot loc = Depot.findbyPK(wsJob.getLocation());
 			
-			bc = ImagingProxy.getInstance().createBarcode(
+			return ImagingProxy.getInstance().createBarcode(
 					imagedDocketType.getCode()
 					,wsJob.getCust()
 					,loc.getName()
 					,Integer.toString(wsJob.getJobNumber())
 					);
-			return true;
 		}
 		catch (JDataNotFoundException e)
 		{
@@ -90,19 +111,19 @@
 		catch(JPointPersistenceException e)
 		{
 			log.error("Barcode Server not responding : " + e.getMessage());
-			// When the server is down, the user is told and false is returned, so no exception
+			// When the server is down, the user is told and null is returned, so no exception
 			// escapes and no mapping is made.
 			Helper.msgBoxE(Helper.getMasterFrame(), "Barcode Server is not responding. No Barcode numbers\ncan be recieved.", "Barcode Server is Down.");
 
-			return false;
+			return null;
 		}		
 	}
 	
-	private void handleCreateWsJobBarcodeMapping()
+	private WsJobBarcodeMapDAO handleCreateWsJobBarcodeMapping(ImagingBarcode barcode)
 	{		
 		try
 		{			
-			createWsJobBarcodeMapping();		
+			return createWsJobBarcodeMapping(barcode);
 		}
 		catch(JDataUserException ex)
 		{
@@ -110,44 +131,46 @@
 		}
 	}
 	
-	private void createWsJobBarcodeMapping() throws JDataUserException
+	private WsJobBarcodeMapDAO createWsJobBarcodeMapping(ImagingBarcode barcode) throws JDataUserException
 	{
-		dao = new WsJobBarcodeMapDAO();
+		WsJobBarcodeMapDAO dao = new WsJobBarcodeMapDAO();
 		dao.setWsJobId(wsJob.getNsuk());
-		// This relies on bc having been set by a successful createBarcode call.
-		dao.setImageBarcodeId(bc.getNsuk());
-		dao.save();		
+		dao.setImageBarcodeId(barcode.getNsuk());
+		dao.save();
+		return dao;
 	}
 	
 	public void handlePrintBarcodeLabel()
 	{
-		if (findImagingBarcodeIdFromWsJobMappingTable())
+		WsJobBarcodeMapDAO mapping = findOrCreateWsJobBarcodeMapping();
+		
+		// No mapping means the barcode server was down; the user has already been told.
+		if (mapping != null)
 		{
-			// The dialog reprints using the barcode id held in dao, whether it was found or newly
-			// created.
-			ReprintBarcodeLabel reprintBarcodeLabel = new ReprintBarcodeLabel(Integer.valueOf(dao.getImageBarcodeId()));
+			// The dialog reprints using the barcode id of the job's mapping, whether it was found
+			// or newly created.
+			ReprintBarcodeLabel reprintBarcodeLabel = new ReprintBarcodeLabel(Integer.valueOf(mapping.getImageBarcodeId()));
 			reprintBarcodeLabel.showReprintDialog();			
 		}
 	}
 	
-	private boolean findImagingBarcodeIdFromWsJobMappingTable()
+	/**
+	 * Returns the job's existing mapping, or null when the job has not been mapped yet.
+	 */
+	private WsJobBarcodeMapDAO findWsJobBarcodeMapping()
 	{
-		boolean status = true;
+		WsJobBarcodeMapDAO mapping = null;
 		
 		try
 		{
-			dao = WsJobBarcodeMapDAO.findByWsJobId(wsJob.getNsuk());
+			mapping = WsJobBarcodeMapDAO.findByWsJobId(wsJob.getNsuk());
 		}
 		catch (JDataNotFoundException ex)
 		{
-			// No mapping yet: create the barcode and its mapping now
-			generateBarcode();
-			// dao was not assigned by the failed lookup, so on a fresh instance it stays null when
-			// the barcode server was down, and no dialog opens.
-			status = dao != null;
+			// No mapping yet: leave mapping null so the caller can decide whether to create one
 		}
 		
-		return status;
+		return mapping;
 	}	
 	
 }
